Refreshing the media list does more sorting and copying than the result needs. The default and most-used orders each sort the whole list twice, and every refresh copies the finished list once more before showing it. This runs for searches as well as reloads, so it should cost less work per call. The order and content shown must stay exactly the same for every sort option and query.

filterAndSort is the path behind every visible refresh: MainActivity calls it with the search query, when it resets the search and when it reloads the list. In the default order it sorts by name and then sorts that result again by isOpened, relying on stability to keep names in order inside each group. The most-used order does the same with openCount and isOpened. Each sortedBy or sortedByDescending call also returns a new list, and ArrayList(filtered) then copies the last one again for ReplaceAllTask. With a blank query in the default order, that makes two sorts and three successive copies of the full media list.

The two passes express a single ordering: opened first, then a second key. A comparator that checks isOpened descending and falls back to the second key says this directly and needs one sort. The secondary key is then read only when two media agree on isOpened. I keep the two combined comparators in a private companion object, since they hold no state and need not be rebuilt per call. The recent and A–Z orders have a single key, so they only need the in-place form of the sort they already use.

Sorting in place is safe only on a list this method owns, because app.arrAllSocialMedia belongs to the application and must not be reordered. So the one necessary copy moves to the front: a blank query copies the application's list into an ArrayList, and a real query filters straight into a fresh one. That same list goes to ReplaceAllTask, which still receives an ArrayList of its own. Dropping only the final copy would be wrong, as an unknown sort id with a blank query would hand the task the application's own list.

Take three media in the order B (opened, count 2), A (closed, count 5), C (opened, count 7). In the default order the present code first gets A, B, C and then B, C, A; the combined comparator reaches B, C, A in one sort. For most used, the present code goes through C, A, B to C, B, A, and the new comparator gives C, B, A at once. Ties on both keys keep their incoming order either way, because the in-place sort is stable too.

An unknown sort id must still leave the filtered order alone, so that branch simply does nothing. A test should pin the two combined orders, including media equal on both keys, and check null, blank and mixed-case queries. It should also assert that app.arrAllSocialMedia keeps its own order after each sort option, since that is the one thing in-place sorting could break if the initial copy were ever lost.

@@ -21,32 +21,31 @@
      */
     fun filterAndSort(query: String?, sortBy: SortBy) {
         val app = context.applicationContext as MyApplication
-        // A null or blank query keeps every media.
-        var filtered = if (query.isNullOrBlank()) app.arrAllSocialMedia else {
-            app.arrAllSocialMedia.filter {
-            it.name.contains(query, ignoreCase = true)
-        } }
-        filtered = when (sortBy.id) {
+        // A null or blank query keeps every media. Either way the list is a fresh copy, so it can be
+        // sorted in place without reordering the application's own list.
+        val filtered: ArrayList<SocialMedia> = if (query.isNullOrBlank()) {
+            ArrayList(app.arrAllSocialMedia)
+        } else {
+            app.arrAllSocialMedia.filterTo(ArrayList()) { it.name.contains(query, ignoreCase = true) }
+        }
+        when (sortBy.id) {
             SortBy.SortOption.DEFAULT.id -> {
-                // Sorts are stable, so opened media come first, each group in name order.
-                filtered.sortedBy { it.name }.sortedByDescending { it.isOpened }
+                filtered.sortWith(OPENED_THEN_NAME)
             }
             SortBy.SortOption.RECENT_USED.id -> {
-                filtered.sortedByDescending { it.lastOpened }
+                filtered.sortByDescending { it.lastOpened }
             }
             SortBy.SortOption.MOST_USED.id -> {
-                // Opened media first, then highest open count within each group.
-                filtered.sortedByDescending { it.openCount }.sortedByDescending { it.isOpened }
+                filtered.sortWith(OPENED_THEN_COUNT)
             }
             SortBy.SortOption.A_Z.id -> {
-                filtered.sortedBy { it.name }
+                filtered.sortBy { it.name }
             }
             else -> {
                 // An unknown sort id keeps the filtered order.
-                filtered
             }
         }
-        activity.runOnUiThread(ReplaceAllTask(this, ArrayList(filtered)))
+        activity.runOnUiThread(ReplaceAllTask(this, filtered))
     }
 
     /**
@@ -78,4 +77,14 @@
         MediaStorage.saveCurrentSocialMediaId(context, app.currentSocialMediaId)
         activity.runOnUiThread(ClearHistoryTask(this))
     }
+
+    private companion object {
+        // Opened media first, each group in name order.
+        val OPENED_THEN_NAME: Comparator<SocialMedia> =
+            compareByDescending<SocialMedia> { it.isOpened }.thenBy { it.name }
+
+        // Opened media first, then highest open count within each group.
+        val OPENED_THEN_COUNT: Comparator<SocialMedia> =
+            compareByDescending<SocialMedia> { it.isOpened }.thenByDescending { it.openCount }
+    }
 }
